The template picker only ever asks the server for page 1, so any template the server places on a later page can never be chosen. If the caller's preselected template sits on one of those pages it never shows up or starts selected. The response handler already knows how to append a later page, but nothing requests one. I want the list to keep loading further pages as the user scrolls towards its end, and to stop once the server has nothing more. A choice the user has already made must survive later pages arriving.

Today initView builds the list, the adapter and a vertical LinearLayoutManager, and initData calls getTemplateList(1) once. The handler clears templateList when page is 1, appends the response data, then walks the entire list and rewrites every isSelect flag by comparing templateId with selectId. Its comments even say "Page 1 replaces the list; a later page appends", so the append path is there, but page 2 and beyond are never requested. Whatever the server keeps past the first page is unreachable, and so is a preselected template that happens to live there.

Suppose page 1 returns 20 entries and page 2 returns 5, and the caller passes "templateId" "7", which is on page 2. With the present lines the screen shows 20 rows, none of them flagged. Pressing confirm without touching anything goes through confirm's loop, finds nothing flagged, shows "请选择模板" and stays open. The user cannot reach template "7" at all.

What I want is ordinary scroll-driven paging. I add a scroll listener to rv_template_list that, on downward scrolling, checks whether the last visible row is close to the end of the adapter, and if so requests currentPage + 1. The check lives in its own method, loadNextPageIfNeeded, because it is needed from two places: the scroll listener and the end of a successful load. To read the last visible position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The threshold is a small private constant, PRELOAD_THRESHOLD, set to 2, so the next page starts loading a couple of rows before the very bottom.

Three pieces of state drive this. currentPage holds the last page that loaded successfully, starting at 0. isLoading is set at the top of getTemplateList and cleared in both onNext and onError, and getTemplateList returns early while it is set, so a burst of scroll events cannot start the same request twice. hasMore is cleared when a successful page comes back empty, and loadNextPageIfNeeded does nothing while it is false. I do not know the server's page size, so I cannot detect the last page by comparing against a fixed size. An empty page is the only end signal I can trust from the response alone. It costs one extra request at the end of the list, which is cheap.

On page 1 the handler still clears the list, and it now also resets currentPage to 0 and hasMore to true. That way a future reload of page 1 restarts paging cleanly. currentPage only advances when the response has code 0 and non-null data. A failed later page therefore leaves currentPage where it was, and the next scroll to the end asks for the same page again instead of skipping it. onError behaves the same way: it clears isLoading, leaves the list and currentPage alone, and redraws.

The hardest part is the selection loop. Rewriting every flag from selectId after each load was harmless while there was only one load. With paging it would be wrong. The adapter probably flips isSelect on the same bean objects it gets from templateList, since confirm reads the flags back through getList(). If the user picks template "3" on page 1 and then scrolls, reapplying the whole-list loop on page 2 would clear "3" and flag "7" again, silently undoing the user's choice. So only the entries that just arrived get their flags set. I record templateList.size() after the optional clear as firstNew. I check whether any entry before firstNew is already flagged. Then, for entries from firstNew onward, I set isSelect to true only when nothing earlier is flagged and the templateId equals selectId, with the same null check as before.

For page 1 this gives exactly the old result. After the clear, firstNew is 0 and there are no earlier entries, so every entry is compared with selectId just as the whole-list loop did. Several entries with templateId "7" on one page still all become flagged, and entries with a null templateId still never match. confirm is untouched: it still takes the last flagged entry, returns "id" and "name" under SELECT_TEMPLATE_RESULT_CODE and finishes. The caller's comparison against that constant and its extras therefore work as before.

Now the example with the new lines. Page 1 loads 20 rows with no flags. The user scrolls until the last visible position is at least 20 - 1 - 2 = 17, and page 2 is requested. It returns 5 entries with firstNew equal to 20. Nothing among the first 20 is flagged, so the entry with templateId "7" becomes selected, and confirm returns "7" with its name. If the user had tapped "3" on page 1 before scrolling, the 5 new entries are all left unflagged, and confirm returns "3". Once all 25 rows are loaded, a further scroll to the end asks for page 3. An empty list clears hasMore and nothing more is requested.

One gap remains with scroll-only triggering. If page 1 is shorter than the screen, the list cannot scroll, so onScrolled never reports downward motion and page 2 would never load. To close that, after a successful load with hasMore still true, the handler posts loadNextPageIfNeeded to rv_template_list. The post runs after the RecyclerView has laid out the new rows, so findLastVisibleItemPosition reflects what is really on screen. If the last row is visible, the next page is fetched, and this repeats until the screen is filled or the server runs dry. I deliberately do not post after a failure. Otherwise a failing later page would retry in a tight loop while the user sits at the bottom. After a failure, retrying waits for the user to scroll again.

The position check also guards against RecyclerView.NO_POSITION, which the layout manager reports before anything is laid out. On an empty list -1 would otherwise pass the threshold comparison. I compare against selectTemplateAdapter.getItemCount() instead of templateList.size(), because the adapter is what the layout manager positions rows for. Those two counts are probably equal, but the adapter count is the right one either way.

I considered a "load more" button below the list. It would need a layout change and a new view, and the file's job is a plain picker that should just show everything. Scroll-driven loading stays inside this activity. I also considered re-reading the user's chosen id before each page and reapplying it across the whole list. That still rewrites flags the adapter owns. Leaving old entries untouched is simpler and cannot fight the adapter.

Several comments become false and need correcting: the file header's description of initView and the response handler, the initData comment claiming page 1 is the only page requested, the onError comment, and the comment about a nonzero code leaving the screen empty. That last one still holds for page 1, but a failed later page now keeps the rows already shown.

A test should pin down four things. Page 1 behaves as before, including preselection of a matching id and an empty screen on a nonzero code. A preselected id on page 2 ends up flagged once that page loads. A user-made selection on page 1 survives a later page that contains selectId. An empty page stops further requests. It should also check that no second request starts while one is in flight, and that a failed page 2 is requested again on the next scroll and not skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's templates in a vertical RecyclerView and returns the chosen one to the
- * caller. initView reads the preselected id, builds the list and adapter around one ArrayList and
- * wires the confirm button, and initData then requests page 1. The response handler fills that
- * same list, flags the entry whose templateId equals selectId, and notifies the adapter. confirm
+ * caller. initView reads the preselected id, builds the list and adapter around one ArrayList,
+ * wires the confirm button and asks for the next page whenever the list nears its end, and
+ * initData requests page 1. The response handler replaces the list on page 1 and appends later
+ * pages, flags a newly arrived entry whose templateId equals selectId unless an earlier entry is
+ * already flagged, and notifies the adapter. confirm
  * reads the flags back through the adapter's getList() and, if one is set, returns its id and name
  * and finishes.
  */
@@ -43,6 +45,9 @@
      */
     public static final int SELECT_TEMPLATE_RESULT_CODE = 1;
 
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PRELOAD_THRESHOLD = 2;
+
     private RecyclerView rv_template_list;
     private SelectTemplateAdapter selectTemplateAdapter;
     private List<SelectTemplateBean> templateList;
@@ -51,6 +56,13 @@
      * starts selected.
      */
     private String selectId;
+    /** Last page that loaded successfully; 0 before the first success. */
+    private int currentPage;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty; paging stops until page 1 is loaded again. */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +74,20 @@
         initTitleBar("选择模板");
         selectId = getIntent().getStringExtra("templateId");
         rv_template_list = (RecyclerView) findViewById(R.id.rv_template_list);
-        rv_template_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_template_list.setLayoutManager(layoutManager);
         templateList = new ArrayList<>();
         selectTemplateAdapter = new SelectTemplateAdapter(this, templateList);
         rv_template_list.setAdapter(selectTemplateAdapter);
+        rv_template_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +98,28 @@
 
     @Override
     protected void initData() {
-        // Page 1 is the only page requested, so each load clears the list before filling it.
+        // Page 1 clears the list before filling it; later pages follow as the user scrolls.
         getTemplateList(1);
+    }
+
+    // 加载更多
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= selectTemplateAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            getTemplateList(currentPage + 1);
+        }
     }
 
     // 获取模板列表
     private void getTemplateList(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the list and adapter may be touched.
         Http.getHttpService().getSelectTemplate(UserHelper.getToken(), UserHelper.getSid(), page)
@@ -95,32 +133,64 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
-                        // On error the list keeps its earlier contents and the notify only redraws
-                        // them.
+                        isLoading = false;
+                        // On error the list keeps its earlier contents and currentPage is unchanged,
+                        // so the next scroll to the end asks for the same page again; the notify
+                        // only redraws them.
                         selectTemplateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(BaseHttpBean<List<SelectTemplateBean>> baseHttpBean) {
-                        // Page 1 replaces the list; a later page appends.
+                        isLoading = false;
+                        // Page 1 replaces the list and restarts paging; a later page appends.
                         if (page == 1) {
                             templateList.clear();
-                        }
-                        // A nonzero code or null data adds nothing, and because page 1 already
-                        // cleared the list, the screen is left empty.
-                        if (baseHttpBean.code == 0 && baseHttpBean.data != null) {
+                            currentPage = 0;
+                            hasMore = true;
+                        }
+                        int firstNew = templateList.size();
+                        boolean loaded = baseHttpBean.code == 0 && baseHttpBean.data != null;
+                        // A nonzero code or null data adds nothing and leaves currentPage alone, so
+                        // a failed later page is asked for again on the next scroll to the end;
+                        // because page 1 already cleared the list, a failed page 1 leaves the
+                        // screen empty.
+                        if (loaded) {
                             templateList.addAll(baseHttpBean.data);
+                            currentPage = page;
+                            // An empty page means the server has nothing further.
+                            hasMore = !baseHttpBean.data.isEmpty();
                         } else {
                             LogUtils.e("error", baseHttpBean.msg);
                         }
                         // 选中默认
-                        for (SelectTemplateBean bean : templateList) {
-                            // Every flag is rewritten: with selectId "7", each entry whose
-                            // templateId is "7" becomes selected and all others are cleared, while
-                            // entries with a null templateId never match.
-                            bean.isSelect = bean.templateId != null && bean.templateId.equals(selectId);
+                        // Entries already shown keep their flags, so a choice the user made is not
+                        // undone by a later page. With selectId "7", each new entry whose
+                        // templateId is "7" becomes selected unless an earlier entry is already
+                        // flagged, while entries with a null templateId never match.
+                        boolean alreadySelected = false;
+                        for (int i = 0; i < firstNew; i++) {
+                            if (templateList.get(i).isSelect) {
+                                alreadySelected = true;
+                                break;
+                            }
+                        }
+                        for (int i = firstNew; i < templateList.size(); i++) {
+                            SelectTemplateBean bean = templateList.get(i);
+                            bean.isSelect = !alreadySelected
+                                    && bean.templateId != null && bean.templateId.equals(selectId);
                         }
                         selectTemplateAdapter.notifyDataSetChanged();
+                        // A short list cannot be scrolled, so after layout check whether the end is
+                        // already visible and the next page is needed.
+                        if (loaded && hasMore) {
+                            rv_template_list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
+                        }
                     }
                 });
     }
